PackageScreenLambda accepts any combination of kind, activity and target. A wrong combination goes unnoticed until the screen composes, when a cast in invoke fails far from the code that made the mistake. With an unknown kind, the error even points at BindChildDeviceActivity, whichever screen was meant.

Building the lambda with an activity or target that does not fit its kind should fail at once with IllegalArgumentException. The message should give the kind, the argument at fault, the type needed and the type received. Every combination that composes today must keep working, including kinds other than 0, 1 and 2.

PackageScreenLambda is one function class that serves several screens, and the integer kind decides which screen's content runs. The constructor takes activity as a BaseActivity and target as Any?, so the compiler cannot tell whether the two fit the kind. The only thing that enforces the fit today is the set of casts at the top of each branch in invoke.

Those casts are correct, but they run too late. invoke is called when the content is composed, and by then the constructor call has already returned. The stack trace of the resulting exception therefore leads through the composition and ends in a branch of invoke. It does not contain the line that paired the wrong kind with the wrong activity, and that is the line somebody has to fix.

Take an instance built with a StrategyRuleEditActivity, a Modifier as target, and kind 1 where kind 2 was meant. Under the present code the constructor succeeds. When the lambda is invoked, the branch for 1 evaluates activity as BaseStrategyRuleListActivity and throws ClassCastException, assuming, as is probably the case, that the edit activity does not extend the list activity. With the check in place, the constructor itself throws IllegalArgumentException. Its message says that kind 1 needs activity of type BaseStrategyRuleListActivity but got StrategyRuleEditActivity, with both class names fully qualified.

Now take the same activity and target with kind 7. No branch is written for 7, so it lands in the else branch, which belongs to BindChildDeviceActivity. The exception then complains about a bind-device screen that the caller never mentioned, and nothing in it reveals that the number was the mistake. The new message starts with "kind 7", so the odd value is the first thing the reader sees. The expected type is still BindChildDeviceActivity, because that is what the else branch really needs.

I considered rejecting unknown kinds outright, but I decide against it. The comment in invoke states that every value other than 0, 1 and 2 goes to the bind-device branch, so a caller may legitimately pass 3 or any other number for that screen. Throwing on such a value would break a combination that composes today. Checking the types in an else branch of the constructor keeps the same rule: any other kind is accepted as long as the activity is a BindChildDeviceActivity and the target is the bind-device PageColors.

The check belongs in an init block of the primary constructor. The secondary constructor only reorders target and index and delegates to the primary one, so it passes through the same init block and needs no check of its own. The init block has one branch per kind and asks for the same two types that invoke casts to. As a result, the only instances it refuses are those whose casts could never have succeeded. What changes for a caller is the moment of the failure, the exception type and the message.

There are two classes called PageColors, and they are easy to confuse here. The unqualified name refers to the imported one from app.binddevice, while the usage-rules card of kind 0 needs the one from app.increment. I write the latter with its full package name in the check, just as the comment in the kind 0 branch distinguishes them. If the check used the imported type for kind 0, it would reject every valid usage-rules card, so I put a short comment beside that line as well.

A null target deserves attention, because target is declared as Any?. None of the branches accepts null: target as Modifier, for example, throws on null, although Kotlin raises a NullPointerException there instead of a ClassCastException. Class.isInstance returns false for null, so the helper refuses it like any other wrong value, and the message reports "null" as the received type. One helper, requireType, therefore covers both cases, and the message is only built when the check fails.

With the check in place, the same numbers select a branch in two when expressions, one in init and one in invoke. If they stayed as bare literals, it would be easy to renumber or extend one and forget the other. I give 0, 1 and 2 private names in a companion object and use those names in both places. The values themselves stay as they are, because callers pass plain integers. The bind-device screen gets no name, since it is selected by exclusion and a single constant for it would suggest a fixed number that the code does not require.

The casts inside invoke stay. The compiler still needs them to give a and k their types, and moving them into the constructor would mean storing typed fields for each screen or a separate content lambda per instance. That is a much larger rearrangement for no further benefit. The two invoke arguments, scope and changed, do not exist at construction time, so a wrong one still fails with ClassCastException in invoke. The file's header comment currently promises ClassCastException for any mismatch, so I rewrite that sentence to separate the two cases.

The cost is two isInstance calls for each instance. Some of these lambdas are probably created again on every recomposition, but two type tests are negligible next to composing the content itself. The check does not look at index and flags. Both are plain integers whose meaning depends on the kind, so their type says nothing about whether they fit.

A test should build one valid instance for each of kinds 0, 1 and 2, and one for a larger kind such as 3, and assert that none of them throws. It should then assert IllegalArgumentException for a wrong activity, a wrong target and a null target, and check that the message contains the kind and the argument name. The most valuable case is kind 0 with the app.binddevice PageColors, which must be refused. One refusal should go through the secondary constructor, to pin down that both ways of building the lambda are covered.

@@ -1,8 +1,10 @@
 /*
  * One function class stands in for several composable content lambdas, and the kind field picks
  * which one runs. Each branch casts the constructor fields and the two invoke arguments to the
- * types that its screen needs, so a mismatched kind and argument set fails with
- * ClassCastException. Kind 0 builds a usage-rules card for GoogleIncrementPackageActivity directly
+ * types that its screen needs. The constructor checks activity and target against kind first, so a
+ * mismatched set fails with IllegalArgumentException where the lambda is built. A wrong invoke
+ * argument still fails with ClassCastException when the content is composed. Kind 0 builds a
+ * usage-rules card for GoogleIncrementPackageActivity directly
  * through composer calls. In that card, index and flags are string resource ids. Kinds 1 and 2,
  * and every other value, delegate to composable methods on three other activities. Those branches
  * pass index, the colors or modifier, and flags with bit 0 forced on.
@@ -34,6 +36,32 @@
     private val kind: Int,
 ) : (Any?, Any?) -> Unit {
 
+    // The branches of invoke cast activity and target, but they run only when the content is
+    // composed. Checking the same types here makes a mismatch fail at the call that builds the
+    // lambda. Each branch must ask for the types that invoke casts to for the same kind.
+    init {
+        when (kind) {
+            KIND_USAGE_RULES -> {
+                requireType("activity", activity, GoogleIncrementPackageActivity::class.java)
+                // This is the app.increment type, not the imported app.binddevice.PageColors.
+                requireType("target", target, app.increment.PageColors::class.java)
+            }
+            KIND_RULE_ITEM -> {
+                requireType("activity", activity, BaseStrategyRuleListActivity::class.java)
+                requireType("target", target, StrategyListColors::class.java)
+            }
+            KIND_RULE_EDITOR -> {
+                requireType("activity", activity, StrategyRuleEditActivity::class.java)
+                requireType("target", target, Modifier::class.java)
+            }
+            // Any other value is accepted as long as the arguments fit the bind-device screen.
+            else -> {
+                requireType("activity", activity, BindChildDeviceActivity::class.java)
+                requireType("target", target, PageColors::class.java)
+            }
+        }
+    }
+
     /**
      * This constructor only swaps the order of target and index. Both constructors build the same
      * instance.
@@ -41,11 +69,23 @@
     constructor(activity: BaseActivity, target: Any?, index: Int, flags: Int, kind: Int) :
         this(activity, index, target, flags, kind)
 
+    /**
+     * Throws IllegalArgumentException unless value is an instance of expected. A null value is
+     * refused too, because no branch of invoke accepts null.
+     */
+    private fun requireType(name: String, value: Any?, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            "kind $kind needs $name of type ${expected.name}, but got $actual"
+        }
+    }
+
     // kind selects which screen's content this lambda composes
     override fun invoke(scope: Any?, changed: Any?) {
-        // Every value other than 0, 1 and 2 lands in the BindChildDeviceActivity branch.
+        // Every value without a named kind lands in the BindChildDeviceActivity branch. The casts
+        // of activity and target repeat the types that the init block has already checked.
         when (kind) {
-            0 -> {
+            KIND_USAGE_RULES -> {
                 val a = activity as GoogleIncrementPackageActivity
                 // This PageColors is the app.increment type. It is different from the imported
                 // app.binddevice.PageColors used in the last branch.
@@ -110,7 +150,7 @@
                     composer.Q()
                 }
             }
-            1 -> {
+            KIND_RULE_ITEM -> {
                 val a = activity as BaseStrategyRuleListActivity
                 val k = target as StrategyListColors
                 val j = scope as j1.o_2
@@ -118,7 +158,7 @@
                 // Setting bit 0 before j1.b_2.r means flags 4 is passed as 5, and flags 1 stays 1.
                 a.RuleItem(k, index, j, j1.b_2.r(flags or 1))
             }
-            2 -> {
+            KIND_RULE_EDITOR -> {
                 val k = activity as StrategyRuleEditActivity
                 val j = target as Modifier
                 val scopeObj = scope as j1.o_2
@@ -138,4 +178,17 @@
             }
         }
     }
+
+    // Callers pass kind as a plain number, so these values must not change. The bind-device screen
+    // has no constant because it takes every value that is not listed here.
+    private companion object {
+        // Usage-rules card of GoogleIncrementPackageActivity
+        const val KIND_USAGE_RULES = 0
+
+        // RuleItem of BaseStrategyRuleListActivity
+        const val KIND_RULE_ITEM = 1
+
+        // EditorContent of StrategyRuleEditActivity
+        const val KIND_RULE_EDITOR = 2
+    }
 }
